When a batch of downloaded movies is saved, the country, year and genre filter tables collect messy keys. A country string written as "US / UK" produces the keys "US " and " UK", which never match the plain "US" and "UK" from other movies, so the filter lists can show the same country twice. Every repeated value in a batch is also looked up in the database again, once per movie that carries it. Each distinct, trimmed value should be checked and stored once per batch. Album rows themselves must be stored exactly as they are today.

saveMovies does two jobs in one pass over the downloaded list. It builds one Album per MovieDetail, and at the same time it collects rows for three lookup tables: a Type for every genre, a Country for every piece of the slash-separated country string, and a Year for every movie. These rows go into three ArrayLists. After the loop, the albums are written with addAllMovies. Then each list is walked and every row is queried by its key, queryCountrylById, queryYearById or queryTypeById, and added when the query returns null.

The first weakness is in how the keys are formed. The country string is split on "/" and each piece is copied as it stands into country.cty. "US/UK" works, but "US / UK" gives "US " and " UK". The only filter before the insert is TextUtils.isEmpty, which rejects null and "" but accepts " UK" and even a piece that is only a space. Those keys never match the "UK" that another movie contributes, so the country table probably ends up holding near-duplicates that show up as separate filter entries. Genres have the same exposure: each genre string goes straight into type.t with no trimming.

The second weakness is repetition. The lists hold one row per occurrence. A batch of fifty movies from the same year holds fifty Year rows with the same key, and each of them costs a query. If queryYearById sees the row the first addYear just wrote, the other forty-nine queries are wasted. If it does not, for example because the DAO batches its writes, the same key is inserted again. Either way, deciding per occurrence rather than per distinct value is the wrong unit of work.

Both problems come from collecting rows before their keys are settled. So I keep keys, not rows. Three LinkedHashSet<String> fields, countryKeys, yearKeys and typeKeys, replace the three lists. A small private method, addLookupKey, takes a set and a raw value. It returns at once for null, trims the value, and adds it only when the trimmed result is not empty. The set drops repeats on its own, and LinkedHashSet keeps first-seen order, so the lookup rows are still written in the order the batch presents them. A plain HashSet would also remove the duplicates, but it would scramble the insert order for no gain.

I also considered leaving the three lists in place and checking contains before each add. That would mean equality on Type, Year and Country objects, whose equals I have not looked at and which are probably identity-based, so a contains check on them would be wrong. Strings compare by value, and the rows only carry one string each, so keys are the natural thing to collect. The Country, Year and Type objects are then created at write time, one per key that the database does not already know, with the same public fields the current code assigns.

In the genre loop, the album's genres string is built exactly as before. temp.append still joins the raw genre values with "/", so ["drama","war"] still gives "drama/war" on the album. Only the lookup side changes: each genre goes through addLookupKey instead of becoming a Type row. A null genre behaves as before on the lookup side. Today it becomes a Type whose t is null, and the isEmpty check later skips it. Now addLookupKey drops it straight away. The album string is untouched either way, since that append is not part of this change.

In the country block, the split and the loop over country2 stay, and album.setCountry still receives the original combined string. What changes is that each piece is trimmed and de-duplicated through the set, so "US / UK" now yields the keys "US" and "UK". The old new String copy is gone, since trim already gives a fresh value or the same immutable string, and nothing depends on identity.

For the year, Integer.toString on the release year never carries spaces, so trimming changes nothing there. The comment says a release year of 0 becomes "0" and is stored, and that stays true: "0" is not empty, so it becomes a key and is inserted when absent. I am not changing that policy here, because the comment documents it and other code may filter on it.

Take a batch of two movies, the first with country "US / UK" and release year 2019, the second with country "UK" and release year 2019. Today the country list holds "US ", " UK" and "UK" and the year list holds "2019" twice. That is five queries, and if none of these keys exist yet, "US ", " UK" and "UK" all become separate country rows. With the sets, the country keys are "US" and "UK" and the year key is "2019" once: three queries, and at most two country rows and one year row are inserted.

A second case is genres [" drama", "drama"] on one movie. Today the album gets " drama/drama" and two Type rows are queued, " drama" and "drama", which are distinct keys. After the change the album still gets " drama/drama", because its string is built from the raw values, while typeKeys holds the single key "drama".

The write section keeps its order: addAllMovies first, then countries, years and types, each key queried before insert. The surrounding comment about checking each lookup row by its key still holds. The size checks around each loop go away because an empty set simply iterates nothing, and the per-row isEmpty guard goes away because addLookupKey has already rejected empty keys. The clear calls at the end now clear the sets. They remain harmless, since everything is local to the call. The albums.size() > 0 guard still keeps an empty input from touching the DAO at all.

Some things have to follow. The saveMovies doc comment speaks of lookup rows collected in separate lists and of each row being queried, so I rewrite it to say that trimmed keys are collected once per batch in first-seen order. The genre, country and year comments describe rows being added, so they now describe keys. The imports need java.util.LinkedHashSet and java.util.Set. The Country, Year and Type imports stay, because the rows are still built at write time. The shared Country, Year and Type variables declared at the top of the method disappear, since each row now lives only inside the loop that writes it.

Callers are unaffected in shape. CheckMovieTask passes the downloaded list to saveMovies, and the method still returns true and writes every album exactly as before. What a caller could notice is only in the lookup tables: trimmed keys, no whitespace-only keys, and no duplicate inserts within one batch.

A test should pin down a few things. A country string with spaces around the slash must produce the trimmed keys. A piece that is only spaces, as in "US/ /UK", must produce no key. The same year or genre across several movies must lead to one query per distinct value. The album's country and genres strings must stay byte-for-byte what they are today. A release year of 0 must still store "0", and an empty input list must make no DAO call.

@@ -54,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -777,22 +779,33 @@
 	}
 	
 	/**
-	 * Album rows are built for the whole batch first, while the country, year and genre rows are
-	 * collected in separate lists. After that, albums are written in one addAllMovies call and
-	 * each lookup row is added only when its query finds no existing row. An empty input makes no
-	 * DAO call. The only return value is true.
+	 * Trims one lookup value and keeps it in keys in first-seen order; null, empty and all-space
+	 * values are dropped, and a value already present is not added again.
+	 */
+	private static void addLookupKey(Set<String> keys, String value) {
+		if (value == null) {
+			return;
+		}
+		String key = value.trim();
+		if (!TextUtils.isEmpty(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Album rows are built for the whole batch first, while the country, year and genre values are
+	 * collected as trimmed keys, each kept once per batch in first-seen order. After that, albums
+	 * are written in one addAllMovies call and a lookup row is added for each key only when its
+	 * query finds no existing row. An empty input makes no DAO call. The only return value is true.
 	 */
 	public static boolean saveMovies(List<MovieDetail> tmp){
 		VodDao dao=null;
 		List<Album> albums = new ArrayList<Album>();
 		Album album = null;
 		
-		List<Type> types = new ArrayList<Type>();
-		Type type = null;
-		List<Year> years = new ArrayList<Year>();
-		Year year = null;
-		List<Country> countries = new ArrayList<Country>();
-		Country country = null;
+		Set<String> typeKeys = new LinkedHashSet<String>();
+		Set<String> yearKeys = new LinkedHashSet<String>();
+		Set<String> countryKeys = new LinkedHashSet<String>();
 		
 		List<String> genres = null;
 		List<String> categorys = null;
@@ -856,36 +869,31 @@
 			
 			if(genres!=null&&genres.size() > 0){
 				temp = new StringBuilder();
-				// Every genre gets a Type row; ["drama","war"] gives the album "drama/war".
+				// Every genre names a Type key; ["drama","war"] gives the album "drama/war" and the
+				// keys "drama" and "war", each trimmed and kept once per batch.
 				for(int ii =0; ii<genres.size();ii++){
 					temp.append((ii > 0 ? "/" : "")+genres.get(ii));
-					type = new Type();
-					type.t = genres.get(ii);
-					types.add(type);
+					addLookupKey(typeKeys, genres.get(ii));
 				}
 				album.setGenres(temp.toString());
 			}
 			
 			if(tmp.get(i).getCountry()!=null){
-				// "US/UK" becomes two Country rows, while the album keeps the original combined
-				// string.
+				// "US / UK" gives the Country keys "US" and "UK" with the spaces trimmed, while the
+				// album keeps the original combined string.
 				country2 = tmp.get(i).getCountry().split("/");
 				if(country2!=null&&country2.length>0){
 					for(int k = 0; k < country2.length; k++){
-						country = new Country();
-						country.cty = new String(country2[k]);
-						countries.add(country);
+						addLookupKey(countryKeys, country2[k]);
 					}
 				}
 				album.setCountry(tmp.get(i).getCountry());
 			}
 			
 			
-			year = new Year();
-			// Every movie adds a Year row; a release year of 0 becomes "0", which is not empty and
+			// Every movie names a Year key; a release year of 0 becomes "0", which is not empty and
 			// so is also stored.
-			year.y = Integer.toString( tmp.get(i).getRelease_year());
-			years.add(year);
+			addLookupKey(yearKeys, Integer.toString( tmp.get(i).getRelease_year()));
 			
 			categorys = tmp.get(i).getCategories();
 			
@@ -917,39 +925,33 @@
 			dao = VodDao.newInstances();
 
 			dao.addAllMovies(albums);
-			if(countries.size() > 0){
-				for(int i=0; i < countries.size(); i++){
-					if(!TextUtils.isEmpty(countries.get(i).cty)){
-						if(dao.queryCountrylById(countries.get(i).cty)==null){
-							dao.addCountry(countries.get(i));
-						}
-					}
-				}
-			}
-			if(years.size() > 0){
-				for(int i =0; i < years.size(); i++){
-					if(!TextUtils.isEmpty(years.get(i).y)){
-						if(dao.queryYearById(years.get(i).y) == null){
-							dao.addYear(years.get(i));
-						}
-					}
-				}
-			}
-			if(types.size() > 0){
-				for(int i = 0; i < types.size(); i++){
-					if(!TextUtils.isEmpty(types.get(i).t)){
-						if(dao.queryTypeById(types.get(i).t) == null){
-							dao.addType(types.get(i));
-						}
-					}
-				}
-			}
-			// The lists are local to this call; clearing them just releases the batch entries once
-			// they are written.
+			for(String key : countryKeys){
+				if(dao.queryCountrylById(key)==null){
+					Country country = new Country();
+					country.cty = key;
+					dao.addCountry(country);
+				}
+			}
+			for(String key : yearKeys){
+				if(dao.queryYearById(key) == null){
+					Year year = new Year();
+					year.y = key;
+					dao.addYear(year);
+				}
+			}
+			for(String key : typeKeys){
+				if(dao.queryTypeById(key) == null){
+					Type type = new Type();
+					type.t = key;
+					dao.addType(type);
+				}
+			}
+			// The list and key sets are local to this call; clearing them just releases the batch
+			// entries once they are written.
 			albums.clear();
-			countries.clear();
-			types.clear();
-			years.clear();
+			countryKeys.clear();
+			typeKeys.clear();
+			yearKeys.clear();
 		}
 
 
